When a downloadable media pack fails to download or unpack, nothing in the game can find out. The request just goes quiet, so a screen can neither show the problem nor sensibly offer a retry. Asking twice for a pack that is still on its way also repeats the whole job.

Code should be able to ask, by pack name, whether a pack is untouched, on its way, usable or failed, and a repeated request for one still on its way should be ignored. Each pack should also become usable, and be announced, once its own files are loaded, without waiting for other queued packs.

The media pack path has one observable outcome today, the MediaPackLoaded event. Everything else ends in silence. The onFailure callback in loadMediaPack has an empty body, the catch around the submit only prints a stack trace, and processMediaPack returns after logging a pack that lacks an atlas or a skeleton. A screen waiting for the event cannot tell slow from dead.

The extraction step is the quietest of all. ZipExtractor.extractZip runs inside a Runnable given to executor.submit, so an exception there lands in a Future that nobody keeps. The existing comment in the catch block admits that such errors are not reported there. Whatever I add has to catch inside the task itself, because the outer catch has long since been left by the time extraction runs.

The second weakness is timing. The update method calls finishLoadedMediaPacks only on the call where the pack queue turns finished, so every pack waits for the slowest one. If another pack is queued before that moment, the wait grows again, even for packs whose files have been in memory for a while.

I want a per-name status with five values: not requested, downloading, loading, loaded and failed. Unpacking counts as part of downloading, since a caller would do nothing different for it. I prefer a query over a new failure event because the only event type used here is the success one, and an event of another kind would need a class outside this file. A query also serves a screen that opens after the failure has already happened.

The loaded flag on MediaPackData looks like a natural home for this, but it comes too late. That record is created in processMediaPack, after the download and the extraction, and those are exactly the steps whose failures vanish. The status therefore lives in its own map keyed by pack name, while the flag keeps its present job of preventing a second registration.

Threads decide the map type. The extraction failure is noticed on the executor's thread, and the download callbacks probably run off the application thread too, while screens would ask from the application thread. A ConcurrentHashMap lets each place record its result directly. The asset maps stay as they are, touched only after the result is posted back. DOWNLOADING is recorded before the request starts, so a callback that arrives very quickly cannot be overwritten by it.

In processMediaPack I record FAILED on entry and LOADING only at the very end. That looks backwards, but it covers the early return for an incomplete pack and also any exception thrown while the version file is written or files are queued. Without it, a downloaded pack that stumbled there would stay DOWNLOADING, and every later request for it would be turned away.

Turning away repeats is then a check at the top of loadMediaPack: a pack that is DOWNLOADING or LOADING returns at once. This applies to the cached route as well, because reading the folder while an extraction may be writing into it is not something I want to encourage. A pack that is LOADED or FAILED can be requested again, so a deliberate reload and a retry both go through as before. The status describes the latest request, so a failed reload reads FAILED even though assets from the earlier load may still be registered.

Registering packs while the queue is still busy needs a stricter readiness test. The present test looks only for the skeleton path among the queue's asset names, which is sound only because the queue has finished. In the middle of the queue the skeleton may be there while a particle is not, and registration would then ask for an asset that has not arrived. The new test asks isLoaded for the atlas, the skeleton, the BVB file if there is one, and every particle.

Take two packs, hero with hero.atlas, hero.skel and spark.p, and a much larger winter. Suppose the last hero file is loaded on step 5 and the last winter file on step 60. Under the present lines isFinished is false on step 5, so hero is registered and announced on step 60 together with winter. Under the new lines the readiness test is true for hero on step 5. It is registered, its status becomes LOADED and its event fires there, while winter stays LOADING until step 60.

Now take a download of hero that fails. At present onFailure does nothing, and a screen has no value to look at. Afterwards the status goes from NOT_REQUESTED to DOWNLOADING to FAILED. A second loadMediaPack call made during the download returns immediately, and one made after the failure sets DOWNLOADING again and sends a new request.

A corrupt file is the awkward case. If the queue throws from update(8), the exception leaves our update before the finishing check, and once the queue is idle later calls skip the block altogether. With the new status that pack would be stuck in LOADING and could never be retried. A finally block runs the finishing pass anyway and lets the exception travel on as it does now. In that pass a pack that still lacks files while the queue is finished becomes FAILED. I assume the queue drops the broken task when it throws, which is probably so but worth checking.

Two details in that pass matter. isFinished is asked afresh for each pack, so if a listener queues something new, that pack is not declared failed on stale knowledge. And only a pack whose status is LOADING can be failed there, because an old unloaded entry may belong to a name whose retry is already downloading. A listener that queues a pack during the event still changes mediaPacks while it is being iterated, which is equally true of the present loop, so I leave that alone.

GameScreen builds this class with its no-argument constructor, and neither that nor the signature of loadMediaPack changes. What callers can notice is that events may come earlier and one pack at a time, and that repeats in flight are ignored. Tests should pin down the status after a failed download, a throwing extraction and a pack without a skeleton; a single download for two quick requests; a retry after failure; LOADED already being visible inside the event listener; and a small pack being announced while a larger one is still loading.

@@ -5,9 +5,11 @@
  * spines, shaders, BVB data and fonts on the main queue, and loadAssets, once that queue has
  * finished, copies them into name-keyed maps that the getters read. Downloadable media packs take
  * a second path: loadMediaPack reuses or fetches an extracted folder, processMediaPack enqueues
- * its files on a separate queue, and update drives that queue, registers each finished pack into
- * the same maps and fires a MediaPackLoaded event. Zip extraction runs on one background thread,
- * and its result is posted back to the application thread before any map is touched.
+ * its files on a separate queue, and update drives that queue, registers each pack into the same
+ * maps as soon as its own files are loaded and fires a MediaPackLoaded event. How far a pack has
+ * come, or that it failed, is answered by getMediaPackStatus. Zip extraction runs on one
+ * background thread, and its result is posted back to the application thread before any asset map
+ * is touched.
  */
 package app.media;
 
@@ -64,6 +66,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,6 +101,13 @@
 	 * it loaded and registers its assets.
 	 */
 	private ObjectMap<String, MediaPackData> mediaPacks = new ObjectMap<>();
+	/**
+	 * State of the latest request per pack name; a name without an entry was never requested.
+	 * Kept apart from mediaPacks because a request can fail before a MediaPackData exists, and
+	 * concurrent because download and extraction failures are recorded on the thread where they
+	 * happen.
+	 */
+	private final ConcurrentHashMap<String, MediaPackStatus> mediaPackStatuses = new ConcurrentHashMap<>();
 
 	private PackedAtlas uiFontsAtlas;
 
@@ -241,10 +251,11 @@
 	public void update() {
 		if (mediaAssetManager == null) return;
 		if(!mediaAssetManager.isFinished()){
-			mediaAssetManager.update(8);
-			// Pack registration runs only on the call where the queue turns finished, so every
-			// pack queued up to then is registered in one pass.
-			if (mediaAssetManager.isFinished()) {
+			try {
+				mediaAssetManager.update(8);
+			} finally {
+				// Runs after every step, so a small pack does not wait for a large one, and also
+				// when the step threw, so a pack with a broken file does not stay LOADING.
 				finishLoadedMediaPacks();
 			}
 		}
@@ -301,10 +312,13 @@
 	/**
 	 * With isCached the files already in media-cache/<pack name> are processed at once on the
 	 * calling thread. Otherwise the pack is downloaded as zip bytes, extracted into that folder on
-	 * the executor and processed later on the application thread. On download failure nothing is
-	 * registered and no MediaPackLoaded event fires.
+	 * the executor and processed later on the application thread. On failure nothing is registered
+	 * and no MediaPackLoaded event fires, but getMediaPackStatus gives FAILED and the pack can be
+	 * requested again. A request for a pack that is still downloading or loading is ignored.
 	 */
 	public void loadMediaPack(ResourcePack pack, boolean isCached) {
+		if (isMediaPackPending(pack.name)) return;
+
 		if(isCached){
 			String path = "media-cache/" + pack.name;
 
@@ -313,6 +327,8 @@
 			processMediaPack(pack, new Array<GameFile>(cacheDir.list()));
 		} else {
 			String url = "https://" + "assets.example" + "/" + pack.resourcePath;
+			// Recorded before the request starts, so it can never overwrite the callback's result.
+			mediaPackStatuses.put(pack.name, MediaPackStatus.DOWNLOADING);
 			HttpDownloader.download(url, new HttpDownloader.DownloadCallback() {
 				@Override
 				public void onSuccess(byte[] data) {
@@ -329,7 +345,16 @@
 						executor.submit(new Runnable() {
 							@Override
 							public void run() {
-								Array<GameFile> files = ZipExtractor.extractZip(data, cachePath);
+								final Array<GameFile> files;
+								try {
+									files = ZipExtractor.extractZip(data, cachePath);
+								} catch (Exception e) {
+									// Left uncaught, this would vanish in the Future that submit
+									// returns.
+									e.printStackTrace();
+									mediaPackStatuses.put(pack.name, MediaPackStatus.FAILED);
+									return;
+								}
 
 								AppHolder.app.postRunnable(new Runnable() {
 									@Override
@@ -342,14 +367,15 @@
 						});
 					} catch (Exception e) {
 						// Only catches errors raised while creating the folder or submitting the
-						// task; anything thrown inside the background task is not reported here.
+						// task; the background task records its own extraction failures.
 						e.printStackTrace();
+						mediaPackStatuses.put(pack.name, MediaPackStatus.FAILED);
 					}
 				}
 
 				@Override
 				public void onFailure() {
-
+					mediaPackStatuses.put(pack.name, MediaPackStatus.FAILED);
 				}
 
 			});
@@ -360,9 +386,14 @@
 	 * Sorts files by type: .skel is the skeleton, .p a particle, .atlas the atlas, and any name
 	 * ending in "-bvb" the BVB data; for the single slots the last match wins. For example,
 	 * hero.atlas, hero.skel, hero-bvb.json and spark.p fill all four roles. A pack without both an
-	 * atlas and a skeleton is logged and dropped before anything is written or queued.
+	 * atlas and a skeleton is logged and dropped before anything is written or queued, and its
+	 * status is then FAILED.
 	 */
 	final void processMediaPack(ResourcePack pack, Array<GameFile> files) {
+		// Counts as failed until every file is queued, which covers the early return below as well
+		// as anything thrown on the way.
+		mediaPackStatuses.put(pack.name, MediaPackStatus.FAILED);
+
 		MediaPackData data = new MediaPackData();
 		data.packName = pack.name;
 
@@ -425,28 +456,55 @@
 
 		// A pack with the same name replaces the earlier entry, and the new one starts unloaded.
 		mediaPacks.put(pack.name, data);
-	}
-
-	/**
-	 * Called only when the pack queue has finished, so a skeleton path that appears among the
-	 * queue's asset names means that pack's other files are done too.
+		mediaPackStatuses.put(pack.name, MediaPackStatus.LOADING);
+	}
+
+	/**
+	 * True once everything registerMediaPack reads for this pack is in memory. The skeleton alone
+	 * is not enough, since other files of the pack may still be waiting in the queue.
+	 */
+	private boolean areMediaPackFilesLoaded(MediaPackData data) {
+		if (!mediaAssetManager.isLoaded(data.atlasFile.path(), PackedAtlas.class)) return false;
+		if (!mediaAssetManager.isLoaded(data.skeletonFile.path(), SkeletonModel.class)) return false;
+
+		if (data.bvbFile != null && !mediaAssetManager.isLoaded(data.bvbFile.path(), BvbSkeletonData.class)) {
+			return false;
+		}
+
+		for (GameFile particleFile : data.particleFiles) {
+			if (!mediaAssetManager.isLoaded(particleFile.path(), ParticleEffectDescriptor.class)) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Called after every step of the pack queue. Registers and announces each pack whose own files
+	 * are all loaded, and marks a pack FAILED when the queue has run dry without delivering them.
 	 */
 	private void finishLoadedMediaPacks() {
-		Array<String> all = mediaAssetManager.getAssetNames();
-
 		for (String packKey : mediaPacks.keys()) {
 			MediaPackData data = mediaPacks.get(packKey);
 
 			if (data.isLoaded()) continue; // already done
-			// the pack counts as loaded once its skeleton file is loaded
-
-			boolean canBeProcessed = all.contains(data.skeletonFile.path(), false);
+
+			boolean canBeProcessed = areMediaPackFilesLoaded(data);
+			// The queue is asked anew for each pack, because a listener may have queued more files.
+			// Only a LOADING pack is failed, since the entry of an earlier failed attempt stays
+			// here while a new download for the same name is running.
+			if (!canBeProcessed && mediaAssetManager.isFinished()
+					&& getMediaPackStatus(packKey) == MediaPackStatus.LOADING) {
+				mediaPackStatuses.put(packKey, MediaPackStatus.FAILED);
+			}
+
 			if (canBeProcessed) {
 				// The loaded flag is set before registering, so the skip check above stops a pack
 				// from being registered or announced a second time on later passes.
 				data.setLoaded(true);
 
 				registerMediaPack(data);
+				// Set before the event fires, so listeners already see the pack as LOADED.
+				mediaPackStatuses.put(packKey, MediaPackStatus.LOADED);
 
 				// The event is taken from the event manager rather than built with new, and
 				// carries only the pack name.
@@ -775,6 +833,36 @@
 	 */
 	public String getSkeletonPath (String key) {
 		return mediaPacks.get(key).skeletonFile.nameWithoutExtension();
+	}
+
+	/**
+	 * Stages of a media pack request, as returned by getMediaPackStatus.
+	 */
+	public enum MediaPackStatus {
+		/** loadMediaPack was never called for this name. */
+		NOT_REQUESTED,
+		/** The zip is being fetched or extracted. */
+		DOWNLOADING,
+		/** The files are on disk and wait in the pack queue. */
+		LOADING,
+		/** The assets are registered and can be read through the getters. */
+		LOADED,
+		/** The request ended without a usable pack and can be repeated. */
+		FAILED
+	}
+
+	/**
+	 * Describes the latest request for the pack name, so a failed reload gives FAILED even if
+	 * assets of an earlier successful load are still registered.
+	 */
+	public MediaPackStatus getMediaPackStatus (String packName) {
+		MediaPackStatus status = mediaPackStatuses.get(packName);
+		return status == null ? MediaPackStatus.NOT_REQUESTED : status;
+	}
+
+	private boolean isMediaPackPending (String packName) {
+		MediaPackStatus status = getMediaPackStatus(packName);
+		return status == MediaPackStatus.DOWNLOADING || status == MediaPackStatus.LOADING;
 	}
 
 	/**
